The CREATE TABLE builder trips over a few unusual entity shapes. A public `_id` field or a `get_id()` getter names the primary key a second time, so SQLite refuses the whole statement as a duplicate column. Any public method whose name merely begins with "get", such as `getaway()` or `getter()`, turns into a bogus column (`away`, `ter`). An anonymous entity class ends up with the table name `t_`, which every other anonymous entity would share. The builder should produce a usable schema in the first two cases and refuse the third with a clear error.

`createTableSql` gathers columns from two sources. One is the public non-static fields returned by `getFields`. The other is the public non-static, no-argument, non-void methods from `getMethods` whose names start with "get". Each name goes through `toSnakeCase` and each type through `sqlTypeOf`, and the results land in a `LinkedHashMap`. The final loop writes every entry except the one keyed "id", because `getId` inherited from `IdEntity` would otherwise repeat the primary key. The table name comes from `tableName`, which takes the simple name, strips a trailing "Entity" and prefixes "t_".

The "id" check guards against a repeated key, but it only catches one spelling of that key. Suppose a subclass declares a public field `_id`, or a public `get_id()` method. `toSnakeCase` keeps the underscore and lower-case letters as they are, so "_id" stays "_id". For the getter, the substring after "get" is also "_id". That entry is not "id", so it is written out. The statement then contains `_id` twice: once as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` and once as an ordinary column. SQLite rejects that as a duplicate column, and the table is never created. Because the statement fails outright, no existing database can depend on this output, so skipping "_id" the same way "id" is skipped is safe. It also fits what the author already intended: the primary key is always written by the format string and never comes from the members.

The getter filter is `m.getName().startsWith("get")`. It admits any public method that happens to begin with those three letters. Take an entity with `public String getaway()`. The present code turns "away" into a column `away TEXT`. With `public int getter()` it produces `ter INTEGER`. Neither is a property. The JavaBeans convention the code is clearly following expects the property name to begin after the prefix, so the character at index 3 must not be a lowercase letter. I want to keep the loop's own filter as it is and put the check in `getterColumnName`. That method already returns null for the bare `get` case, and the caller already drops null names. The rule I settle on is that a lowercase ASCII letter at index 3 means "not a getter". Other characters still pass: uppercase letters, underscores, digits and `$`. So `getUserName` still gives `user_name`, and `getClass` still reaches `sqlTypeOf`, which drops it because of its type. `get_id` still yields "_id", which the new primary-key skip then removes. I use a plain character range rather than `Character.isLowerCase` to match how `toSnakeCase` tests capitals with ASCII bounds.

Another option would be to apply the lowercase check inside the loop, next to `startsWith`. That splits the getter naming logic across two places. `getterColumnName` is where the prefix is interpreted, and its comment already explains the bare-`get` rule, so the new rule belongs next to it.

For anonymous classes, `getSimpleName` returns an empty string. `endsWith("Entity")` is false, `toSnakeCase("")` is empty, and the table becomes `t_`. Two different anonymous entities would then collide on the same table, and the name says nothing about what is stored. There is no honest name to derive here. Falling back to `getName` would produce something like `Outer$1`, which depends on declaration order and can change whenever the enclosing class is edited. A table name that shifts with source order is worse than an error. So `tableName` throws an `IllegalArgumentException` that names the class. Since `createTableSql` calls `tableName` first, the failure happens before any reflection work. Local named classes keep their simple name and are unaffected.

I also considered the class named exactly "Entity", whose stripped name is empty and which also yields `t_`. Changing that would rename a table that some existing database might already hold, so I leave it. The same reasoning rules out reworking `toSnakeCase` for acronyms like `URL` to `u_r_l`: column names are what saved data depends on.

The comments have to follow the code. The class header should say that only real getters count, that both "id" and "_id" are dropped because `_id` is always the key, and that anonymous classes are rejected. The comment on `getterColumnName` should give the lowercase rule with its examples. The comment in the final loop should explain the second skipped name. The `tableName` Javadoc should mention the rejection, and `createTableSql` gets an `@throws` line. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Here is how the examples change. An entity `NoteEntity` has `public String title` and `public String getaway()`. Today it gives "CREATE TABLE `t_note`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `away` TEXT);". After the change the trailing `away` column is gone. If the same entity also has `public long get_id()`, today the statement additionally carries ", `_id` INTEGER", which SQLite rejects. After the change that column is not written either. An anonymous subclass of `IdEntity` today yields "CREATE TABLE `t_`(...)". After the change it raises `IllegalArgumentException`.

Tests should pin down several cases. `getaway` and `getter` produce no columns, while `getUserName` still gives `user_name` and `getURL` still gives `u_r_l`. A public `_id` field and a `get_id()` method leave exactly one `_id` in the statement. An anonymous entity throws. An ordinary `UserInfoEntity` still yields `t_user_info` with its columns in the same order as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a SQLite CREATE TABLE statement for an IdEntity subclass using reflection. Each public
  * non-static field and each public no-argument getter gets a column name from toSnakeCase and a
- * column type from sqlTypeOf. Members whose type has no mapping are dropped. Columns are collected
+ * column type from sqlTypeOf. A method only counts as a getter when the character right after get
+ * is not a lowercase ASCII letter, so getaway or getter yield no column. Members whose type has no
+ * mapping are dropped, and so are members whose column would be id or _id, because _id is always
+ * written as the primary key. Columns are collected
  * in an insertion-ordered map, so a getter that names the same column as a field replaces the
- * field's type but keeps its position. The table name comes from the class's simple name, and
- * every table gets an autoincrement _id key.
+ * field's type but keeps its position. The table name comes from the class's simple name, so
+ * anonymous classes, which have none, are rejected. Every table gets an autoincrement _id key.
  */
 package com.framework.core.db;
 
@@ -21,6 +24,8 @@
 
     /**
      * 返回创建表的SQL语句
+     *
+     * @throws IllegalArgumentException if entityClass is anonymous and has no simple name
      */
     public static String createTableSql(Class<? extends IdEntity> entityClass) {
         StringBuffer createColumnSql = new StringBuffer();
@@ -61,8 +66,10 @@
         }
         for (Map.Entry<String, String> col : columnMap.entrySet()) {
             // The id column that getId produced is skipped because _id is already written as the
-            // primary key in the statement below.
-            if (col.getKey().equals("id"))
+            // primary key in the statement below. A public _id field or get_id getter would name
+            // the primary key a second time, which SQLite rejects as a duplicate column, so it is
+            // skipped as well.
+            if (col.getKey().equals("id") || col.getKey().equals("_id"))
                 continue;
             createColumnSql.append(String.format(", `%s` %s", col.getKey(),
                     col.getValue()));
@@ -76,8 +83,15 @@
             Class<? extends IdEntity> entityClass, Method method) {
         String getter = method.getName();
         // A method named just get has nothing after the prefix, so it yields no column;
-        // getUserName gives user_name.
-        return getter.length() > 3 ? toSnakeCase(getter.substring(3)) : null;
+        // getUserName gives user_name. A lowercase ASCII letter right after the prefix means the
+        // name only starts with get by accident, as in getaway or getter, so it yields no column
+        // either.
+        if (getter.length() <= 3)
+            return null;
+        char first = getter.charAt(3);
+        if (first >= 'a' && first <= 'z')
+            return null;
+        return toSnakeCase(getter.substring(3));
     }
 
     private static String getterSqlType(Class<? extends IdEntity> entityClass,
@@ -136,10 +150,15 @@
     }
 
     /**
-     * Strips a trailing Entity before converting, so UserInfoEntity gives t_user_info.
+     * Strips a trailing Entity before converting, so UserInfoEntity gives t_user_info. Anonymous
+     * classes have an empty simple name and would all share the table t_, so they are rejected.
      */
     private static String tableName(Class<? extends IdEntity> entityClass) {
         String className = entityClass.getSimpleName();
+        if (className.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot derive a table name from anonymous class " + entityClass.getName());
+        }
         if (className.endsWith("Entity")) {
             className = className.substring(0, className.length() - 6);
         }
